Importing a stamp from XFDF breaks on rotation values that are not a bare integer. A value such as "90.0", " 270" or "abc" makes the import throw NumberFormatException. A stamp that would otherwise be fine is lost, and the failure probably spreads further up the import. Values such as "-90" or "450" are stored as they are instead of as an angle between 0 and 359.

The rotation attribute should be read tolerantly. Whitespace and a sign should be accepted, a fraction rounded to the nearest degree, and the angle brought into 0–359. Unreadable values should be skipped so the stamp still imports without a rotation.

Today createAnnotation finds the "rotation" attribute and, if its value is not null, passes it straight to Integer.parseInt. The result goes to panotstamp.setRotation, and under OnlyPageRotation or WithPageRotation the page's crop box and rotation are folded in with applyRotation. The comment next to that call says plainly what happens otherwise: anything that is not a plain integer throws NumberFormatException out of the method. Nothing between the parse and the end of the method catches it.

That is too strict for a value that comes from an XML file written by some other tool. Integer.parseInt does not trim, so " 270" fails. It does not accept a decimal point, so "90.0" fails. It fails on an empty string too. The exception is unchecked and is not among the exceptions createAnnotation declares. The import handler builds one of these objects per "stamp" element, so the exception probably travels up through it. It likely ends more than just this one stamp. In every one of those cases the stamp itself was valid: common and markup attributes and the icon were already applied, and only the optional rotation was odd.

The second weakness is the range. Integer.parseInt("-90") gives -90 and Integer.parseInt("450") gives 450, and both go into setRotation unchanged. An angle is only meaningful modulo a full turn. A stored -90 and a stored 270 describe the same stamp but look different to anything that reads the value back. They would also reach applyRotation as different inputs, and it is unclear whether applyRotation expects a canonical angle. Bringing every imported value into 0 to 359 gives one spelling per orientation.

What I want is a small reader for the attribute that returns a whole number of degrees in 0 to 359, or -1 when the value cannot be understood. Since every normalized angle is non-negative, -1 cannot be confused with a real result, and the call site can test for it with a plain ">= 0". That matches how the method already treats findAttribute results and the page index from fillCommonAttributes. When the reader returns -1 the rotation block is skipped entirely. The stamp keeps whatever rotation newInstance gave it, no page geometry is folded in, and the method goes on to setAnnotation just as it does today when there is no rotation attribute at all.

The obvious smaller fix would be a try/catch around the existing Integer.parseInt. That stops the exception but still rejects " 270" and "90.0", which are perfectly readable. It also leaves negative and oversized angles alone. The next thing the code suggests is Double.parseDouble followed by Math.round, and that is worse than it looks. Double.parseDouble happily accepts "NaN", "Infinity", hexadecimal floating point, exponents like "1e3" and a trailing type suffix like "90d". It also silently loses exactness on very long digit strings before the modulo is taken. I would rather state the accepted spelling explicitly and then parse exactly.

So the reader trims the value and checks it against a precompiled pattern: an optional sign, then either digits with an optional fractional part or a fractional part alone. The pattern uses \d, which in Java's default mode matches only ASCII digits. Values that pass go into BigDecimal, get rounded to scale 0 with RoundingMode.HALF_UP, and become a BigInteger. BigInteger.mod with 360 always yields a result from 0 to 359, even for negative input, and that fits in an int. Because BigDecimal and BigInteger are exact, a digit string of any length reduces correctly. HALF_UP rounds ties away from zero, so "89.5" and "-89.5" end up at 90 and 270, mirror images of each other. The NumberFormatException catch around the BigDecimal constructor should never fire for input that passed the pattern. It costs nothing, though, and keeps the "never throw for a bad value" promise even if the pattern is changed later.

This needs java.math.BigDecimal, java.math.BigInteger, java.math.RoundingMode and java.util.regex.Pattern, all from the standard library. They go in a separate group after the org.xml.sax imports. The full turn and the pattern become private static final fields so that neither is rebuilt per stamp. The helper is private and static because it touches no instance state.

Take a few concrete values. For "270", the present code calls setRotation(270), and so does the new code. For "-90", the present code calls setRotation(-90); the new code calls setRotation(270). For "630.0", the present code throws NumberFormatException from Integer.parseInt and no stamp comes back. The new code rounds to 630, reduces it to 270 and imports the stamp. For " 90 ", the present code throws; the new code trims and uses 90. For "abc" or "", the present code throws; the new code skips rotation and applyRotation and still hands the stamp to setAnnotation. For "1e3", the new code refuses it as malformed rather than reading it as 1000.

Some things deliberately stay as they are. A value of "0" or "-0" still leads to setRotation(0), followed by applyRotation under the two page-rotation modes, exactly as an explicit zero does today. The check on getRotation2() and the arguments to applyRotation are untouched, so page geometry is still folded in under the same two modes and only after a rotation has been set. A null value from attributes.getValue, which the old code guarded against with its own null test, is now handled inside the reader by returning -1. The effect is the same: nothing rotation-related happens. The tail of the method, including setAnnotation, curPage and the null return on failure, is unchanged.

The comment about Integer.parseInt throwing becomes false and has to go. In its place the new comment at the call site gives the normalizing rule with examples and says that an unreadable value leaves the rotation untouched while the stamp is still imported. The file's opening comment says that import "may rotate it relative to its page". It gains a sentence saying that a rotation attribute that cannot be read as degrees is skipped rather than failing the import, since a caller can notice that change.

One thing a caller sees differently is that certain inputs no longer throw. A caller that relied on NumberFormatException to reject a file with a malformed rotation will now get an imported stamp instead. Nothing declared that exception, so I do not expect anyone to depend on it. Negative or oversized angles also come back normalized rather than raw.

A test should import stamps with rotation values "270", "-90", "450", "630.0", " 90 ", "89.5", "-89.5", "0", "", "abc", "1e3" and "NaN". It should check that the first eight give 270, 270, 90, 270, 90, 90, 270 and 0. It should check that the last four produce a stamp with no rotation set and no exception. One more case worth pinning is a very long digit string such as "360000000000000000000090", which should give exactly 90. That shows that the reduction is exact rather than going through a double.

@@ -3,9 +3,10 @@
  * built from a stamp, writes common and markup attributes and, when present, the icon name. It
  * then streams contents, 3D markup, appearance and popup children to a SAX handler. Import, on an
  * instance built from a document, creates a stamp, fills markup data and the icon from the
- * element's attributes, and may rotate it relative to its page. The stamp is returned, with
- * curPage updated, only after setAnnotation accepts it for the page index that
- * fillCommonAttributes produced.
+ * element's attributes, and may rotate it relative to its page. A rotation attribute is read as
+ * degrees and brought into the range 0 to 359; one that cannot be read as degrees is skipped
+ * rather than failing the import. The stamp is returned, with curPage updated, only after
+ * setAnnotation accepts it for the page index that fillCommonAttributes produced.
  */
 package com.adobe.pdfjt.services.xfdf.impl;
 
@@ -27,9 +28,26 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.AttributesImpl;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 final class StampXfdfAnnotation
   extends XFDFAnnotation
 {
+
+  /**
+   * Degrees in a full turn; imported rotations are reduced modulo this value.
+   */
+  private static final BigInteger FULL_TURN = BigInteger.valueOf(360L);
+
+  /**
+   * Accepted spelling of a rotation value after trimming: an optional sign followed by digits
+   * with an optional fractional part, or by a fractional part alone. Exponents, hexadecimal
+   * forms and words such as NaN are refused.
+   */
+  private static final Pattern ROTATION_PATTERN = Pattern.compile("[+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)");
 
   /**
    * Export-side instance that wraps an existing stamp for writeContent.
@@ -107,12 +125,13 @@
       int l;
       if((l = findAttribute("rotation", attributes)) != -1)
       {
-        String s;
-        if((s = attributes.getValue(l)) != null)
+        int k;
+        // The value is read as degrees and brought into the range 0 to 359, so "-90", " 270 "
+        // and "630.0" all give 270. A missing, empty or malformed value leaves the stamp's
+        // rotation untouched and no page geometry is folded in, but the stamp is still imported.
+        if((k = parseRotation(attributes.getValue(l))) >= 0)
         {
-          // The value must be a plain integer such as "270". Anything else makes Integer.parseInt
-          // throw NumberFormatException out of this method.
-          panotstamp.setRotation(Integer.parseInt(s));
+          panotstamp.setRotation(k);
           PDFAnnotationRotationEnum pdfannotationrotationenum;
           // Page geometry, meaning the crop box and rotation of page i, is folded in only under
           // these two rotation modes.
@@ -130,4 +149,31 @@
     }
     return super.pdfAnnot;
   }
+
+  /**
+   * Reads an XFDF rotation value as a whole number of degrees between 0 and 359 inclusive.
+   * Surrounding white space is ignored, a leading sign is allowed, a fractional part is rounded
+   * to the nearest degree with halves rounded away from zero, and any multiple of a full turn
+   * is dropped. Returns -1 when the value is null, empty or not a plain decimal number.
+   */
+  private static int parseRotation(String s)
+  {
+    if(s == null)
+      return -1;
+    String t = s.trim();
+    if(!ROTATION_PATTERN.matcher(t).matches())
+      return -1;
+    BigInteger degrees;
+    try
+    {
+      degrees = new BigDecimal(t).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+    }
+    catch(NumberFormatException numberformatexception)
+    {
+      return -1;
+    }
+    // mod always yields a value from 0 to 359, even for negative degrees, and is exact for
+    // digit strings of any length.
+    return degrees.mod(FULL_TURN).intValue();
+  }
 }
